The server address setting must end with a slash today. If it is given without one, or with stray spaces, the Weibo redirect address and every path built on the host come out malformed. The app should accept the address either way, and fall back to the default when the setting is blank.

HOST is read straight from the jiajuol.host system property and used exactly as given. Another value is built by appending a relative path to it. SINA_REDIRECT_URL is HOST + "app/weibo_callback.html", and other pages probably join HOST with paths the same way. ServiceWebViewActivity also checks whether a URL starts with HOST. So the value silently depends on a trailing slash. Take -Djiajuol.host=http://10.0.2.2:18080 as an example. HOST becomes "http://10.0.2.2:18080" and the redirect becomes "http://10.0.2.2:18080app/weibo_callback.html", which is a broken address. A value with a trailing space or newline, easily picked up from a launch script, is just as bad. An empty value gives an empty HOST.

I want to normalise the setting once, where it is read, rather than patch each place that appends to HOST. Guarding only SINA_REDIRECT_URL would leave other callers building bad URLs. A small private helper reads the property. If it is absent or blank, the helper returns the default. Otherwise it trims the value and adds a closing slash when one is missing. I move the default address into a private constant so the helper and the fallback share one literal. I declare it before HOST so it is plainly set when the static initialiser runs, although a compile-time string constant would be inlined anyway. The class comment needs one more sentence so that it still describes the setting correctly.

The default path stays byte-for-byte the same. With no property set, HOST is still "http://127.0.0.1:18080/" and the redirect is still that plus "app/weibo_callback.html". A value that already ends in "/" is kept unchanged apart from trimming. With http://10.0.2.2:18080 the new HOST is "http://10.0.2.2:18080/" and the redirect is "http://10.0.2.2:18080/app/weibo_callback.html". A blank or all-space value now yields the default instead of an empty host.

A test should pin down four cases: the unset default, a value with no slash, a padded value, and a blank value. Each should check both HOST and SINA_REDIRECT_URL.

@@ -9,10 +9,12 @@
 /**
  * Values every request and page reads. The server address, the signing key and the share and
  * statistics app ids are settings: Java system properties with these defaults, so a run points
- * the app at the server on this machine. The device values are filled by init.
+ * the app at the server on this machine. The server address may be given with or without its
+ * closing slash; a blank one falls back to the default. The device values are filled by init.
  */
 public class RunTimeConstant {
-    public static final String HOST = System.getProperty("jiajuol.host", "http://127.0.0.1:18080/");
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080/";
+    public static final String HOST = hostSetting();
     public static final String SIGN_KEY = System.getProperty("jiajuol.sign_key", "jiajuol-decorate-cases");
     public static final String UMENG_APPID = System.getProperty("jiajuol.umeng_appid", "umeng-app-id");
     public static final String WECHAT_APP_ID = System.getProperty("jiajuol.wechat_app_id", "wx-app-id");
@@ -58,4 +60,17 @@
         DEVICE_ID = DeviceManager.getDeviceToken(app);
         flagCleanMemoryObj = new Object();
     }
+
+    /** The jiajuol.host setting, trimmed and ending with a slash; the default when unset or blank. */
+    private static String hostSetting() {
+        String host = System.getProperty("jiajuol.host");
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
